The video name dialog can only be submitted with the create button. After typing a name, pressing the keyboard's done key does not create the video, and neither does Enter on a hardware keyboard. The user has to close the keyboard and then tap the button. The keyboard action should submit the dialog exactly as the create button does. An empty name should show the same error. A valid name should reach the callback with the chosen height. This matters because the name field is the dialog's main input, and finishing from the keyboard is the natural end of typing.

Today the dialog has one shared View.OnClickListener for its two buttons. The create_video branch holds the whole submit rule. If videoName is empty, it fetches the empty_name string and either shows it in error_msg_cont or hides that container when the string is blank. Otherwise it calls callback.onCreate(videoName, videoHeight), as long as a callback is set. The name EditText only has a TextWatcher that mirrors its text into videoName. Nothing listens for editor actions, so the done key never reaches this logic.

The keyboard path has to apply exactly the same rule as the button. It must check for an empty name, handle a blank error string the same way, skip the call when callback is null, and pass the current videoHeight. I could copy the branch into a new listener, but then two copies of the empty-name handling would drift apart. I could also have the editor listener call btnL.onClick with the create button view, but that couples the keyboard to the switch on view ids and reads oddly. So I'll move the create branch into one private method that both paths call. The case in the switch then shrinks to that call followed by break. The cancel branch and the default branch stay as they are.

For the keyboard side, I'll take the name EditText once the buttons are wired. I'll set its IME options to IME_ACTION_DONE so soft keyboards offer a done key, and attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key event, which hardware keyboards deliver as a down event and then an up event, usually with IME_NULL as the action id. To avoid calling the callback twice for one Enter press, it submits only when the event is null (the soft-keyboard done case) or is ACTION_DOWN. It consumes the matching up event by returning true. Any other action returns false, so the default behaviour stays.

I'm keeping the listener as an anonymous inner class with public final overrides, because that matches the TextWatcher, the spinner listener and btnL. This needs KeyEvent and EditorInfo imports, which I'll add next to the existing android.view import. Since the class is final, the new helper is a plain private method.

There are a few edge cases. The done action does not dismiss the dialog, and neither does the create button; dismissal stays with the host's callback, so the behaviour matches. If callback is null, done does nothing beyond the empty-name check, which is exactly what the button does. Setting IME_ACTION_DONE replaces any imeOptions the layout might declare. A done key only shows for a single-line field, so I still have to check that diag_video_name probably declares the name field single-line. The default random name still means pressing done right away works.

Here are two concrete cases. First, the user clears the field, types holiday, leaves the spinner at position 1 and presses done. Today nothing reaches the callback, because the key only affects the keyboard. With the new lines, onCreate receives "holiday" and 360. Second, the user clears the field and presses done. Today again nothing happens. With the new lines, error_msg_cont becomes visible with the empty_name text, or stays hidden if that string is blank, and onCreate is not called.

A test should pin down four things. An editor action of IME_ACTION_DONE with a non-empty name calls onCreate once, with the name and the current height. The same action with an empty name calls nothing and shows the error container. An Enter key down followed by key up produces exactly one onCreate. Clicking create_video still behaves as before, including the empty-name case.

The other files only create the dialog, set callback and look the fragment up by its tag. None of that changes, because the public field, the interface and the button behaviour keep their shape.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -114,22 +116,7 @@
             public final void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.create_video:
-                        if (videoName.isEmpty()) {
-                            String errorMessage = getString(R.string.empty_name);
-                            // If the empty_name string resource is blank, the error container is
-                            // hidden instead of showing a blank message.
-                            if (errorMessage.isEmpty()) {
-                                dialogView.findViewById(R.id.error_msg_cont)
-                                        .setVisibility(View.GONE);
-                            } else {
-                                ((TextView) dialogView.findViewById(R.id.error_msg))
-                                        .setText(errorMessage);
-                                dialogView.findViewById(R.id.error_msg_cont)
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        } else if (callback != null) {
-                            callback.onCreate(videoName, videoHeight);
-                        }
+                        submitName();
                         break;
                     case R.id.cancel_creation:
                         if (callback != null) {
@@ -145,8 +132,47 @@
         dialogView.findViewById(R.id.cancel_creation).setOnClickListener(btnL);
         dialogView.findViewById(R.id.create_video).setOnClickListener(btnL);
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the name the same
+        // way the create button does.
+        EditText nameField = dialogView.findViewById(R.id.video_name);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // setCancelable(false) stops back presses and outside touches from dismissing the dialog.
         return new AlertDialog.Builder(getActivity()).setView(dialogView).setCancelable(false).create();
+    }
+
+    /**
+     * Shared by the create button and the keyboard action: shows the empty-name error, or hands the
+     * name and height to the callback when one is set.
+     */
+    private void submitName() {
+        if (videoName.isEmpty()) {
+            String errorMessage = getString(R.string.empty_name);
+            // If the empty_name string resource is blank, the error container is hidden instead of
+            // showing a blank message.
+            if (errorMessage.isEmpty()) {
+                dialogView.findViewById(R.id.error_msg_cont).setVisibility(View.GONE);
+            } else {
+                ((TextView) dialogView.findViewById(R.id.error_msg)).setText(errorMessage);
+                dialogView.findViewById(R.id.error_msg_cont).setVisibility(View.VISIBLE);
+            }
+        } else if (callback != null) {
+            callback.onCreate(videoName, videoHeight);
+        }
     }
 
     /**
